A panorama picture whose file is not on the device opens as an empty page in the album browser: neither the panorama view nor the ordinary picture is visible, so the user cannot tell what the item is or whether it is still loading. Such a panorama should appear as an ordinary flat picture, with the usual placeholder if nothing can be loaded. If the file turns up later, the page should become a real panorama when the user swipes back to it, without waiting for a full refresh. Ordinary pictures, panoramas already on the device and videos must behave as before.

The picture branch of onBindViewHolder decides between two views, mGlPanorama and pv. A name that starts with PANOR_GLOBAL, after uppercasing, goes to the panorama side, and everything else goes to Glide. The trouble is all on the panorama side. With a non-empty path, it shows mGlPanorama and hides pv before it knows whether the file is there. When file.exists() is false it hides mGlPanorama too, and nothing turns pv back on. An empty path hides both views outright.

So there are two ways to reach a page with nothing on it, and neither is rare by nature. An item can be listed before it has been downloaded, in which case its path is probably a custom scheme URL, and asking a File about that gives false. A downloaded file can also be deleted outside the app. In both cases the user swipes to a page that carries no picture, no placeholder and no sign of what should be there.

The ordinary picture path already has what is needed. It runs the path through check, which adds the thumbnail media_type parameter to a custom scheme URL, and hands the result to Glide with place_holder set for loading, for errors and for a null model. A panorama without its file can go the same way. A flat preview of a sphere looks stretched, but it identifies the item, and that beats an empty page.

Take an item named panor_global_01.jpg with a null path. Today the name matches, TextUtils.isEmpty is true, and both views end GONE. With the new rule the item still counts as a panorama, but it has no local file, so pv becomes VISIBLE, check passes the null through, and Glide shows place_holder by way of its fallback setting.

Take another named PANOR_GLOBAL_0007.jpg whose path is /sdcard/DCIM/PANOR_GLOBAL_0007.jpg. If the file exists, mGlPanorama is VISIBLE, pv is GONE and setGLPanorama gets that path, both now and afterwards. If the file is gone, the present result is two GONE views. The new result is a visible pv, where Glide shows the placeholder while it tries and keeps it once the load fails.

A flat preview brings a second need. RecyclerView keeps a few detached pages and attaches them again without calling onBindViewHolder. A panorama that finishes downloading while its page sits in that cache would therefore stay flat when the user swipes back, even though the file is now there. Relying on binding alone leaves a confusing state, so I also want a check at the moment the page is attached.

The adapter already has the right hook for this in onViewAttachedToWindow. It passes only the holder, so the picture holder has to remember its item and whether it is showing a panorama flat for want of a file. On attach, if that flag is set and the file is now present, it clears the flag and switches to the sphere. In every other case it does nothing, so an ordinary picture or a page already showing a sphere costs one boolean test.

I consider calling notifyItemChanged from the attach hook instead, since that would reuse binding. It does not work: pages are attached during layout, and RecyclerView throws when it is notified in the middle of a layout. Changing the two visibilities directly is safe there, because the child is attached before it is measured. Watching the directory or listening for download events would react sooner, but either would give the adapter a lifecycle to manage, which is far more than a page swap deserves.

The remembered item is the bean itself, not a copy of its path. setData copies the list but not its elements, so if a download fills in a local path on the same bean, the attach check reads the new value. If the downloader replaces the bean with a new one, the old page keeps its preview until the caller sets the data and notifies, which binds again. Which of the two the download code does still has to be checked. Since this sharing now matters, the comment on setData should mention it.

Holders are reused, so the flag must be settled on every bind. A holder that last showed a flat panorama and is now given an ordinary picture must not switch to the sphere on its next attach. Clearing the flag at the start of the bind, and setting it only in the missing file case, covers that. Both display methods set both visibilities, so no earlier page can leak through. A Glide load still in flight when the sphere takes over finishes into a hidden pv, which does no harm.

With three outcomes instead of two, the nested conditions in onBindViewHolder become hard to follow. Video pages already have an onBind in their own holder, and giving the picture holder the same shape puts the decision, the flag and the two display methods together. The adapter method is left choosing a holder kind. The name test and the file test become small helpers, so binding and attaching cannot drift apart on what counts as present.

Some things I leave alone on purpose. The name match stays case-insensitive and still expects a non-null name. The presence test is still a non-empty path plus exists(), so a half-written file at the final path would count as present, as it does today. If downloads are written straight to that path, the extra check could catch one midway. I expect they are not, but it is worth confirming. A sphere that is already showing also stays up if its file is deleted later, because the attach check only looks at flat pages.

BrowseFragment hands its list to setData, reads items back through getAlbumData by position, and reaches into a holder only to get the player from a video page. None of that depends on how a picture page arranges its views, so no caller has to change. The caller remains responsible for notifying after setData.

A test should bind a panorama with a null path, an empty path and a path to a missing file, and expect pv visible and mGlPanorama gone each time. It should bind one with an existing file and expect the reverse. The most telling case binds with the file missing, creates the file, calls onViewAttachedToWindow and expects the sphere. Its counterpart rebinds the same holder to an ordinary picture first and expects the attach to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds album items to pager pages, using each item's getType() as the view type. Type 1 gets a
  * picture holder and any other value a video holder. Pictures load through Glide, or into a GL
- * panorama view when the name starts with PANOR_GLOBAL. URLs with the custom scheme prefix get a
- * thumbnail media_type query parameter. Video holders pick a playback URL and set up
+ * panorama view when the name starts with PANOR_GLOBAL and the file is on the device. A panorama
+ * without its file is shown as a flat picture, and the file is looked for again whenever the page
+ * is attached. URLs with the custom scheme prefix get a thumbnail media_type query parameter.
+ * Video holders pick a playback URL and set up
  * BrowseVideoPlayer with the shared callback, trying JZMediaExo first and falling back once to
  * JZMediaIjk on error. setData refills albumData in place and leaves change notification to the
  * caller.
@@ -41,6 +43,11 @@
     private static int ITEM_TYPE_PICTURE = 1;
 
     private static int ITEM_TYPE_VIDEO = 2;
+
+    /**
+     * Uppercase start of the file name that marks a picture as a panorama.
+     */
+    private static final String PANORAMA_NAME_PREFIX = "PANOR_GLOBAL";
 
     /**
      * One list instance for the adapter's life; setData clears and refills it, so references from
@@ -95,43 +102,26 @@
         return sb.toString();
     }
 
+    /**
+     * Uppercasing makes the prefix match case-insensitive; getName must not return null.
+     */
+    private static boolean isPanorama(MaterialBean materialBean) {
+        return materialBean.getName().toUpperCase().startsWith(PANORAMA_NAME_PREFIX);
+    }
+
+    /**
+     * Whether the item's path names something that exists on the device. An empty path and a
+     * custom scheme URL both count as not there.
+     */
+    private static boolean hasLocalFile(MaterialBean materialBean) {
+        String path = materialBean.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PicViewHolder) {
-            PicViewHolder picViewHolder = (PicViewHolder) holder;
-            MaterialBean materialBean = albumData.get(position);
-            // Uppercasing makes the prefix match case-insensitive; getName must not return null.
-            if (materialBean.getName().toUpperCase().startsWith("PANOR_GLOBAL")) {
-                if (!TextUtils.isEmpty(materialBean.getPath())) {
-                    picViewHolder.binding.mGlPanorama.setVisibility(View.VISIBLE);
-                    picViewHolder.binding.pv.setVisibility(View.GONE);
-                    // A panorama whose file is missing ends with both views hidden, since pv was
-                    // already set GONE above.
-                    File file = new File(materialBean.getPath());
-                    if (file.exists()) {
-                        picViewHolder.binding.mGlPanorama.setGLPanorama(materialBean.getPath());
-                    } else {
-                        picViewHolder.binding.mGlPanorama.setVisibility(View.GONE);
-                    }
-                } else {
-                    picViewHolder.binding.mGlPanorama.setVisibility(View.GONE);
-                    picViewHolder.binding.pv.setVisibility(View.GONE);
-                }
-            } else {
-                picViewHolder.binding.mGlPanorama.setVisibility(View.GONE);
-                picViewHolder.binding.pv.setVisibility(View.VISIBLE);
-                String checkedPath = check(materialBean.getPath());
-                // Glide shows place_holder while loading, on error, and as fallback when the
-                // checked path is null; DiskCacheStrategy.ALL caches both the source and the
-                // resized result.
-                Glide.with(mContext)
-                        .load(checkedPath)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.place_holder)
-                        .placeholder(R.drawable.place_holder)
-                        .fallback(R.drawable.place_holder)
-                        .into(picViewHolder.binding.pv);
-            }
+            ((PicViewHolder) holder).onBind(albumData.get(position));
 
         } else {
             ((VideoViewHolder) holder).onBind(position, albumData.get(position));
@@ -150,8 +140,22 @@
     }
 
     /**
+     * Cached pages come back on screen without a new bind, so a panorama shown flat gets its
+     * chance to pick up a file that has arrived in the meantime here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PicViewHolder) {
+            ((PicViewHolder) holder).onAttached();
+        }
+    }
+
+    /**
      * The list must not be null. Its elements are copied into albumData, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. The beans themselves are shared, so a path that is
+     * set on a bean later is seen when its page is next bound, or attached while it shows a
+     * panorama flat.
      */
     public void setData(List<MaterialBean> list) {
         albumData.clear();
@@ -162,9 +166,63 @@
 
         private ItemBrowseRvPictureBinding binding;
 
+        /**
+         * Item of the last bind, kept because attaching a page passes no position.
+         */
+        private MaterialBean boundBean;
+
+        /**
+         * True while a panorama is shown flat because its file is not on the device.
+         */
+        private boolean awaitingPanoramaFile;
+
         public PicViewHolder(ItemBrowseRvPictureBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        public void onBind(MaterialBean materialBean) {
+            boundBean = materialBean;
+            boolean panorama = isPanorama(materialBean);
+            if (panorama && hasLocalFile(materialBean)) {
+                awaitingPanoramaFile = false;
+                showSphere(materialBean);
+            } else {
+                awaitingPanoramaFile = panorama;
+                showFlat(materialBean);
+            }
+        }
+
+        /**
+         * Runs during layout, so it switches the views directly and must not notify the adapter.
+         */
+        public void onAttached() {
+            if (awaitingPanoramaFile && hasLocalFile(boundBean)) {
+                awaitingPanoramaFile = false;
+                showSphere(boundBean);
+            }
+        }
+
+        private void showSphere(MaterialBean materialBean) {
+            binding.mGlPanorama.setVisibility(View.VISIBLE);
+            binding.pv.setVisibility(View.GONE);
+            binding.mGlPanorama.setGLPanorama(materialBean.getPath());
+        }
+
+        private void showFlat(MaterialBean materialBean) {
+            binding.mGlPanorama.setVisibility(View.GONE);
+            binding.pv.setVisibility(View.VISIBLE);
+            String checkedPath = check(materialBean.getPath());
+            // Glide shows place_holder while loading, on error, and as fallback when the
+            // checked path is null; DiskCacheStrategy.ALL caches both the source and the
+            // resized result.
+            Glide.with(mContext)
+                    .load(checkedPath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.place_holder)
+                    .placeholder(R.drawable.place_holder)
+                    .fallback(R.drawable.place_holder)
+                    .into(binding.pv);
         }
     }
 
